The life-cycle tests repeat the same steps in several places, and the copies can drift apart. The improperly-closed preference is written and read through the full store key in five places. The improper-close question is raised with the same call and the same Yes reply twice. Files in the plug-in's state location are located and read in two places with the same long expression. The TextUtil test unpacks the same layout-data width five times. Each of these steps should be written once, so that a change to the key, the reply or the file location touches one spot. No check should be weakened.

This test class drives the plug-in's start and stop steps against the live workbench. Several of its tests repeat the same small operations, each spelled out in full. The improper-close test and the shutdown test both deal with one preference. It is written as store().setValue(Constants.PREFERENCE_ECLIPSE_IMPROPERLY_CLOSED, …) three times, and read as store().getBoolean(Constants.PREFERENCE_ECLIPSE_IMPROPERLY_CLOSED) twice. The improper-close test also calls UI.answer with the same lambda and the same "Yes" reply twice: once expecting the question text and once expecting null.

The same pattern shows up around the state location. The shutdown test builds Activator.getDefault().getStateLocation().append("servers.xml").toFile().toPath() and passes it to Files.readAllBytes wrapped in new String. The log() helper builds the same chain for each "mat" + i + ".log" and reads it the same way when the file exists. The TextUtil test then returns an array holding five occurrences of ((GridData) x.getLayoutData()).widthHint, for empty, full, uncapped, list and combo. The sixth entry taken from the layout data is full's minimumWidth.

None of this is wrong today. It is the kind of repetition that makes the tests fragile to maintain. If the preference key or the way the check is asked changed, every copy would have to change together. A missed copy would quietly test something different from its neighbours. The array in the TextUtil test is also hard to read. The cast-and-field noise hides which value sits at which index, and the assertions depend entirely on that order.

I plan to add a handful of private static helpers next to store() and page(), which are already the file's shared helpers. setImproperlyClosed(boolean) writes the flag and isImproperlyClosed() reads it. checkForImproperClose() runs Activator.getDefault().checkForImproperClose(UI.display(), store()) under UI.answer with the "Yes" reply and returns what UI.answer returns. stateFile(String) resolves a name in the state location, and read(File) turns a file's bytes into a String. widthHint(Control) returns the width hint from a control's GridData. Control needs a new import from org.eclipse.swt.widgets, which the file already uses for Combo, List, Shell and Text.

I keep these helpers small and literal rather than folding more behaviour into them. One option is a single "ask and assert" helper that also checks the question's contents. That would hide an assertion inside a helper and blur the two calls, which expect different outcomes: the question text first, then null. Keeping checkForImproperClose() as a plain call leaves both assertions visible in the test. Similarly, read(File) does not absorb the exists() check. log() wants missing rotating files to contribute nothing. The shutdown test, by contrast, should still fail loudly with an exception if servers.xml was never written. Turning a missing servers.xml into an empty string would change how that test fails, and I don't want that.

checkForImproperClose() and read(File) are declared throws Exception. The test methods and log() that call them already declare the same, so nothing new has to be caught. Files.readAllBytes throws IOException. I do not know for sure whether UI.answer declares a checked exception, and declaring Exception covers both cases without changing behaviour. setImproperlyClosed, isImproperlyClosed and stateFile only touch the store and the activator as the tests do now, so they need no throws clause.

The helper is named checkForImproperClose, the same as the Activator method. That is acceptable because it is static and private in this class and is called unqualified only from the test. Inside it, the Activator method is always reached through Activator.getDefault(), so there is no ambiguity.

Here is the improper-close test under the new lines. setImproperlyClosed(true) stores true under the same key as before. checkForImproperClose() replies Yes and returns the question text, which must still contain "was not properly closed". After the flush, the planted "pages.taskview.viewer" layout must be gone and the perspective must still be "com.ca.mat.perspective". Then setImproperlyClosed(false) stores false, and checkForImproperClose() must return null because no question is asked. Finally isImproperlyClosed() must be true, since the check marks the running session as open. Each value and assertion is the one the present lines produce. The comments that named UI.answer directly now describe the helper, and the one about the null result says that the check returns null.

In the shutdown test, setImproperlyClosed(true) replaces the direct write. assertFalse(isImproperlyClosed()) replaces the direct read after preShutdown. read(stateFile("servers.xml")) replaces the long read of servers.xml. The random server id must still appear in the saved text. The watch thread is still joined for up to 5000 ms and must not be alive afterwards; none of those lines change.

log() keeps its loop from Constants.ROTATING_LOG_FILE_COUNT - 1 down to 0. With a count of 3, i = 2 gives stateFile("mat2.log"). That is the same file as getStateLocation().append("mat2.log").toFile() today. An existing file is read through read(file), and a missing one still adds "". The signature of log() stays package-visible, static, returning String and throwing Exception. The server tests call LifeCycleTest.log() and get the same concatenated text as before, oldest file first.

In the TextUtil test, the array keeps its nine entries in the same order: w, the hints of empty and full, full's minimum width, calculateWidth for 10, widest, then the hints of uncapped, list and combo. The comment describing that order stays true. widthHint(empty) is exactly ((GridData) empty.getLayoutData()).widthHint. For the empty text with a minimum of 5, if a W measures 9 pixels, the first hint is 45 under both the present and the new lines. The full text's hint is capped at 90 in both. I leave full's minimumWidth as the explicit cast, because it is the only place that field is read. Wrapping it in its own helper would add a name for a single use.

One edge case matters. widthHint(Control) casts getLayoutData() to GridData just as the inline casts do. If TextUtil ever stopped setting GridData, the test would fail with a ClassCastException, as it does today. The helper runs inside the UI.sync lambda where the controls were created, so it is still called on the display thread before the shell is disposed.

The checks themselves stay exactly as they are. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value and message. The first-run test, the logging test, the parameter test and the input-listener test do not change. The tests still pin down the same things: the improper-close question, the cleared layouts, the null result when the flag is false, the proper-close mark after preShutdown, the saved server id, the log's format, and the sizing limits for text, list and combo. Now each preference, question and file read is written once, so they cannot drift apart between tests.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -69,6 +70,50 @@
 		// window.
 		return UI.sync(() -> PlatformUI.getWorkbench().showPerspective("com.ca.mat.perspective",
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow()));
+	}
+
+	/**
+	 * Records in the user's preference store whether the session counts as improperly closed.
+	 */
+	private static void setImproperlyClosed(boolean closed) {
+		store().setValue(Constants.PREFERENCE_ECLIPSE_IMPROPERLY_CLOSED, closed);
+	}
+
+	/**
+	 * @return whether the user's preference store marks the session as improperly closed
+	 */
+	private static boolean isImproperlyClosed() {
+		return store().getBoolean(Constants.PREFERENCE_ECLIPSE_IMPROPERLY_CLOSED);
+	}
+
+	/**
+	 * Runs the improper-close check; UI.answer replies Yes to the question that is asked.
+	 * 
+	 * @return the question's text, or null when no question is asked
+	 */
+	private static String checkForImproperClose() throws Exception {
+		return UI.answer(() -> Activator.getDefault().checkForImproperClose(UI.display(), store()), "Yes");
+	}
+
+	/**
+	 * @return the file of that name in the plug-in's state location
+	 */
+	private static File stateFile(String name) {
+		return Activator.getDefault().getStateLocation().append(name).toFile();
+	}
+
+	/**
+	 * @return the text the file holds
+	 */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * @return the width hint of the control's grid data
+	 */
+	private static int widthHint(Control control) {
+		return ((GridData) control.getLayoutData()).widthHint;
 	}
 
 	/**
@@ -113,18 +158,18 @@
 		PersistenceManager layouts = Singletons.getPersistenceManager(UI.display());
 		// A stored layout is planted so the reset's clearing of layouts can be seen.
 		layouts.set("pages.taskview.viewer", layouts.createNew());
-		store().setValue(Constants.PREFERENCE_ECLIPSE_IMPROPERLY_CLOSED, true);
-		// UI.answer replies Yes to the question that is asked and returns its text.
-		String question = UI.answer(() -> Activator.getDefault().checkForImproperClose(UI.display(), store()), "Yes");
+		setImproperlyClosed(true);
+		// The check is answered Yes and returns the question's text.
+		String question = checkForImproperClose();
 		assertTrue(question, question.contains("was not properly closed"));
 		UI.flush();
 		assertNull(layouts.get("pages.taskview.viewer"));
 		assertTrue(UI.sync(() -> page.getPerspective().getId()).equals("com.ca.mat.perspective"));
 
-		store().setValue(Constants.PREFERENCE_ECLIPSE_IMPROPERLY_CLOSED, false);
-		// With the flag false no question is asked, so UI.answer returns null.
-		assertNull(UI.answer(() -> Activator.getDefault().checkForImproperClose(UI.display(), store()), "Yes"));
-		assertTrue("this session is marked open until it closes", store().getBoolean(Constants.PREFERENCE_ECLIPSE_IMPROPERLY_CLOSED));
+		setImproperlyClosed(false);
+		// With the flag false no question is asked, so the check returns null.
+		assertNull(checkForImproperClose());
+		assertTrue("this session is marked open until it closes", isImproperlyClosed());
 	}
 
 	@Test
@@ -138,12 +183,12 @@
 			watch = thread.getName().equals("Server Watch") ? thread : watch;
 		}
 		assertNotNull(watch);
-		store().setValue(Constants.PREFERENCE_ECLIPSE_IMPROPERLY_CLOSED, true);
+		setImproperlyClosed(true);
 		// preShutdown is called directly rather than closing the workbench, which keeps running
 		// for the other tests.
 		UI.run(() -> ((IWorkbenchListener) Activator.getDefault().getFragmentActivator()).preShutdown(PlatformUI.getWorkbench(), false));
-		assertFalse(store().getBoolean(Constants.PREFERENCE_ECLIPSE_IMPROPERLY_CLOSED));
-		String saved = new String(Files.readAllBytes(Activator.getDefault().getStateLocation().append("servers.xml").toFile().toPath()));
+		assertFalse(isImproperlyClosed());
+		String saved = read(stateFile("servers.xml"));
 		assertTrue(saved, saved.contains(server.getId()));
 		// Waits up to 5 seconds for the watch thread to end.
 		watch.join(5000);
@@ -163,8 +208,8 @@
 		// Index ROTATING_LOG_FILE_COUNT - 1 is the oldest file. With a count of 3 this reads
 		// mat2.log, mat1.log and mat0.log, and a file not yet created adds nothing.
 		for (int i = Constants.ROTATING_LOG_FILE_COUNT - 1; i >= 0; i--) {
-			File file = Activator.getDefault().getStateLocation().append("mat" + i + ".log").toFile();
-			log += file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+			File file = stateFile("mat" + i + ".log");
+			log += file.exists() ? read(file) : "";
 		}
 		return log;
 	}
@@ -271,10 +316,8 @@
 				// The array holds, in order: w, the hints of empty and full, full's minimum width,
 				// calculateWidth for 10, widest, then the hints of uncapped, list and combo; the
 				// assertions index it in that order.
-				return new int[] { w, ((GridData) empty.getLayoutData()).widthHint, ((GridData) full.getLayoutData()).widthHint,
-						((GridData) full.getLayoutData()).minimumWidth, TextUtil.calculateWidth(full, 10), widest,
-						((GridData) uncapped.getLayoutData()).widthHint, ((GridData) list.getLayoutData()).widthHint,
-						((GridData) combo.getLayoutData()).widthHint };
+				return new int[] { w, widthHint(empty), widthHint(full), ((GridData) full.getLayoutData()).minimumWidth,
+						TextUtil.calculateWidth(full, 10), widest, widthHint(uncapped), widthHint(list), widthHint(combo) };
 			} finally {
 				shell.dispose();
 			}
